When tariff 2 is read while TACM2 holds a count mode that is not supported, the read ends in an exception, yet the parameter passed in has by then already been marked read-only, active and valid. Anything that still looks at it afterwards sees a valid parameter that never received a value from this read. A read that fails while decoding the RAM data should leave the parameter exactly as it was handed over. The accumulator scaling should also be stated only once, as it is currently repeated for the volume modes and can drift apart. Successful reads must report the same values and units as today.

The weakness sits in the order of work in getValue. It sets the read-only, mandatory, active and valid flags first and only then calls getRawValue inside the setValue call. The decoding of the accumulator and the rejection of a count mode happen in that call, so a failure there arrives after the parameter has already been declared valid.

The clearest trigger is the count mode. The switch on TACM2 accepts 0 to 8, 12 and 14 and rejects anything else with an exception. Take mode 9 with TACLR2 not equal to 0x01, and a parameter that comes in marked inactive and invalid. Under the present lines it ends up read-only, not mandatory, active and valid, and then the exception leaves the method before setValue runs. With the new order the same exception leaves the method, but the parameter is still inactive and invalid, as it came in.

Whether that half-filled object matters depends on what the surrounding framework does with it after an exception. It probably discards it in many situations, but I would rather not rest on that. A valid flag without a value behind it is wrong in itself, and avoiding it costs nothing more than decoding before writing.

I considered catching the exception in getValue and setting the valid flag to false instead. That would turn a rejected count mode into a quiet invalid value, and whoever relies on the exception today would stop getting it. Resetting the flags in a catch block and rethrowing has another flaw: the method would have to remember what the flags were before. Reading first and writing afterwards needs neither, and the exception still travels outwards unchanged.

The same ordering should cover the count mode that getValue fetches for UnitFinder. At present that fetch comes after setValue, so I move it up next to the decoding. The raw value is still fetched first and the mode second, which keeps the order in which failures would surface. Both use the same expression on TACM2, so I give that expression a small private method, readCountMode, and let the decoding and the unit selection share it. It is still evaluated twice when the accumulator is decoded. Passing the mode into getRawValue would avoid that, but the raw getter takes no arguments and I want to leave its signature alone.

The second part is the scaling. Modes 0 to 7 and the two volume modes carry the same three arithmetic steps: multiply by ten to the minus eight, floor, then shift by a number of decimals. The only difference is that the first group takes the decimals from KOMMAE and the second from KOMMAV. The comment on the volume branch even says it is the same scaling as above. Someone who corrects one copy can easily miss the other, and the result would be a tariff that reads correctly in one mode and wrongly in another. I move the rule into readAccumulator, which takes the decimal count, and each branch names only the register it uses.

I keep the arithmetic in double and keep the operations in the same order, including the floor between the two multiplications. Switching to exact decimals is tempting, but the result is narrowed to float at the end anyway, and I do not want to mix a numeric change into this. For mode 3 with TARIFAK2 at 1234567890000 and KOMMAE at 2, both the present lines and the new ones go through about 12345.6789, floor to 12345 and report 123.45. For mode 12 with 567800000000 and KOMMAV at 1, both give 5678 after the floor and report 567.8.

One small order does change: the decimal count is now fetched before TARIFAK2, because it is an argument to the shared method. These look like plain reads of data already held, so I expect no effect on a successful read. Time mode stays outside the shared method on purpose, since it reports TTARAK2 without any scaling.

The TACLR2 override needs care. When it holds 0x01, the value is 0 and the decoding branch does not look at the count mode at all. I leave that branch as it is, so a raw read in that state still does not touch TACM2. getValue does fetch the mode in that state, as it does now, because UnitFinder needs it for the unit. An unsupported mode therefore still produces 0 there and is passed on to UnitFinder.

There is a limit to the guarantee. UnitFinder works on the parameter itself, so it has to run after the value is set, and if it were to fail the parameter would already be filled in. I word the comments around decoding the RAM data for that reason, and do not promise that every conceivable failure leaves the object untouched.

Tests should pin down mode 9 with a parameter whose flags start out opposite to the ones getValue sets, and check that the exception comes through and that no setter has been called. Next to that I want one successful case for each group: a mode from 0 to 7 with KOMMAE, mode 8 with an unscaled TTARAK2, and modes 12 and 14 with KOMMAV. KOMMAE and KOMMAV should hold different counts so that a swapped register shows up. A last case with TACLR2 at 0x01 should expect 0 even when the accumulator is not empty.

@@ -1,7 +1,8 @@
 /*
  * Reads the tariff 2 accumulator as a read-only value. It returns 0 when TACLR2 holds 0x01 and
  * otherwise decodes the accumulator by count mode TACM2, then lets UnitFinder set the unit for
- * that mode.
+ * that mode. The parameter is filled in only after the RAM data has been decoded, so a rejected
+ * count mode leaves it as it was passed in.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -32,7 +33,7 @@
 		if (ramData.getTACLR2().equals(new HexString(new int[] { 0x01 }))) {
 			temp = 0.0;
 		} else {
-			int mode = ramData.getTACM2().getTypeC(false).intValue();
+			int mode = readCountMode();
 			switch (mode) {
 			case 0x00: // temp. Differenz
 			case 0x01:
@@ -41,16 +42,9 @@
 			case 0x04:
 			case 0x05:
 			case 0x06:
-			case 0x07: {
-				// The accumulator drops its lowest eight decimal digits and is then shifted by
-				// KOMMAE decimals; for example 1234567890000 becomes 12345.6789, floors to 12345,
-				// and with KOMMAE 2 reads 123.45.
-				temp = ramData.getTARIFAK2().getTypeA(false).doubleValue();
-				int nks = ramData.getKOMMAE().getTypeB(false).intValue();
-				temp = temp * Math.pow(10, -8);
-				temp = Math.floor(temp);
-				temp = temp * Math.pow(10, -1 * nks);
-			}
+			case 0x07:
+				// These modes take the decimal count from KOMMAE.
+				temp = readAccumulator(ramData.getKOMMAE().getTypeB(false).intValue());
 				break;
 			case 0x08: // Zeit
 				// In time mode the TTARAK2 counter is reported without any scaling.
@@ -58,15 +52,9 @@
 				break;
 			case 0x0C: // Volume Nominal Flow
 			case 0x0E: // Volume Min. Flow
-			{
-				temp = ramData.getTARIFAK2().getTypeA(false).doubleValue();
 				// The volume modes use the same scaling as above, but with the KOMMAV decimal
 				// count.
-				int nks = ramData.getKOMMAV().getTypeB(false).intValue();
-				temp = temp * Math.pow(10, -8);
-				temp = Math.floor(temp);
-				temp = temp * Math.pow(10, -1 * nks);
-			}
+				temp = readAccumulator(ramData.getKOMMAV().getTypeB(false).intValue());
 				break;
 			default:
 				// Any count mode other than 0 to 8, 12 or 14 is rejected here, and getValue does
@@ -78,6 +66,27 @@
 		return new Float(temp);
 	}
 
+	/**
+	 * Reads the count mode from TACM2. It selects both the decoding and the unit.
+	 */
+	private int readCountMode() {
+		return ramData.getTACM2().getTypeC(false).intValue();
+	}
+
+	/**
+	 * Reads the accumulator TARIFAK2 and scales it to the value to report.
+	 * 
+	 * The accumulator drops its lowest eight decimal digits and is then shifted by the given
+	 * number of decimals; for example 1234567890000 becomes 12345.6789, floors to 12345, and
+	 * with 2 decimals reads 123.45.
+	 */
+	private double readAccumulator(int nks) {
+		double value = ramData.getTARIFAK2().getTypeA(false).doubleValue();
+		value = value * Math.pow(10, -8);
+		value = Math.floor(value);
+		return value * Math.pow(10, -1 * nks);
+	}
+
 	
 
 	/**
@@ -86,12 +95,17 @@
 	@Annotations.ParameterGetter(EnumParameters.TARIFF_2_VALUE)
 	public final IPrimitiveParameterValue getValue(
 			IPrimitiveParameterValue parameterValue) {
+		// The RAM data is decoded before the parameter is touched. If decoding fails, for
+		// example on an unsupported count mode, the parameter must not be left marked as valid
+		// without a value.
+		Float value = getRawValue();
+		int mode = readCountMode();
+
 		parameterValue.setReadOnly(true);
 		parameterValue.setMandatory(false);
 		parameterValue.setActive(true);
 		parameterValue.setValid(true);
-		parameterValue.setValue(getRawValue());
-		int mode = ramData.getTACM2().getTypeC(false).intValue();
+		parameterValue.setValue(value);
 		UnitFinder.setUnitTariff(ramData, mode, parameterValue);
 		return parameterValue;
 	}
